When the platform delete operation fails for part of a voucher set, the fallback in deleteVoucher deletes every remaining id at once. It sends one entity delete and one temp-voucher cleanup for all of them, plus four SQL statements. Each of those statements carries one placeholder per remaining id. A large regeneration can leave thousands of ids behind, and such statements risk exceeding database parameter limits.

The fallback should instead work through the remaining ids in bounded groups of a sensible default size. Plugins built on this base class should be able to choose their own group size, or turn the grouping off.

The fallback branch of deleteVoucher runs only when the platform "delete" operation reports failure. In that case the ids the operation did delete are removed from the caller's set, and everything left is handled in one go. DeleteServiceHelper.delete gets a single QFilter "in" over the whole set, and TempVoucherService.deleteByIds gets the whole set as one Long array. QFilterBuilder.buildSQLParamHolder(ids.size()) then builds one placeholder list, which is shared by four DB.execute calls on the "gl" route. Those calls clear t_ai_bizvoucherentry, t_ai_bizvoucher, t_ai_daptrackerentry and t_ai_daptracker.

This is fine for a handful of ids. The branch is a recovery path, though, and it is likely to run after a large batch has gone wrong, so the set can be big. With 2500 remaining ids, each of the four SQL statements carries 2500 bind parameters. The subqueries in the two entry deletes also sit on top of an IN list of that size. Many databases cap the number of bind parameters per statement, and very long IN lists are slow to parse. The platform helpers probably split large lists internally, but that still has to be checked; the raw DB.execute calls certainly do not split anything. Handing those four statements an unbounded list is the weak spot.

The rest of the class already leans toward bounded work. deleteVchBySql, deleteVchEntryByFid and updateVoucherentry all use DB.executeBatch, with one small parameter array per row. The direct-delete fallback is the one delete path that builds an arbitrarily wide statement. I want it to process the remaining ids in groups, and I want the group size to be something a plugin can choose.

Per-row executeBatch is one way to bound the statements, following the other methods. I am not taking it, for two reasons. The entry deletes use a subquery keyed on fglvoucherid and fvoucherid, so one statement per id would mean thousands of subqueries. It would also change DeleteServiceHelper.delete and TempVoucherService.deleteByIds from set operations into per-id calls. Grouping keeps the current statement shapes and only bounds their width. It also reuses buildSQLParamHolder as before, just with a smaller count.

For the option itself I am adding a protected getDeleteBatchSize() method on the base class. By default it returns a private constant of 1000. DefaultVchPlugin and other plugins extend this class and already override most of its methods, so an overridable method is the natural hook here. A system property or a new interface method would be heavier: every IVchPlugin implementation would have to change, and I want existing callers to compile untouched. The method also gives a defined meaning to zero or negative values: no grouping, all remaining ids in one batch. A plugin that wants the exact current statement shape can return 0 and get it back.

Splitting lives in a small private static splitIds(Set<Object>, int). It walks the set in iteration order, fills lists up to the limit, and appends the last partial list when it is not empty. A non-positive limit is treated as Integer.MAX_VALUE, which yields a single list. Initial capacities use Math.min(limit, ids.size()) so the unlimited case does not allocate a huge array. The method returns lists rather than sub-views, so changes to the caller's set after splitting cannot affect the batches.

The two SQL pairs move into private helpers, deleteBizVoucherByGlVoucherIds and deleteDapTrackerByVoucherIds. Each one builds its placeholder string from the batch size and binds the batch as an Object array. Each keeps the existing order: entry rows are deleted before their headers, because the subquery finds the entry fids through headers that must still exist. The comments explaining that order move with the statements, and I am adjusting the shared-placeholder comment so it stays true per batch.

I also care about the log lines, since they are what operators read. Today the sequence is the database-delete count, then "开始删除失败的业务凭证", then "开始删除失败的DAP关系", then the total. I keep exactly that sequence by walking the batches three times. The first pass does the entity delete and the temp-voucher cleanup for each batch and sums the returned counts into size. Then comes the count log, then the business-voucher pass, then the second start log, then the tracker pass, and finally the unchanged total of ids.size(). Messages and formats stay character for character. The only behavioural difference in logging is that the database count is now a sum over batches instead of a single return value.

One ordering change within the first pass is deliberate. DeleteServiceHelper.delete and TempVoucherService.deleteByIds now alternate per batch instead of running entity-delete-all and then temp-delete-all. With a single batch the order is exactly as today. With several batches, each group's temp rows go right after that group's voucher rows, which is at least as consistent as before. TempVoucherService still receives Long arrays built with toArray(new Long[0]), the same conversion as now, so id typing behaves exactly as before.

An example shows the difference. Suppose 2500 ids remain and the default size applies. Today the branch makes one entity delete, one temp delete, and four SQL statements of 2500 placeholders each. Afterwards there are three batches of 1000, 1000 and 500. That gives three entity deletes and three temp deletes, three statements for each of the four tables, twelve SQL statements in all, and none wider than 1000 placeholders. The logged database count is the sum of the three returns, and the final total still reports 2500.

A second example is 300 remaining ids. That gives one batch of 300, and the calls, their order and their parameters match today's behaviour exactly, apart from the QFilter "in" now receiving a List instead of the Set. The same holds for any plugin that overrides getDeleteBatchSize to return 0 or a negative value, at any id count.

Edge cases are few. The empty-set case is already guarded by the surrounding !ids.isEmpty() check, so splitIds never sees an empty set there; even if it did, it would return no batches. The caller still sees the reduced set, because removal of successPkIds is untouched and the batches are copies. If a statement in a later batch throws, earlier batches are already deleted. That matches today's situation, where an exception in the tracker statements leaves the business-voucher deletes applied, so I am not adding transaction handling here.

Nothing outside this class needs to change. DefaultVchPlugin overrides deleteVoucher, and whether it delegates to super still has to be checked. If it does, it inherits the grouping automatically. If it does not, it is unaffected. No interface signature changes, and the class header comment and the method's Javadoc get a short note about the grouping so they stay accurate.

A test should pin down a few things. With the default size and 2500 failed ids, splitIds yields batch sizes 1000, 1000 and 500 in iteration order, and each DB.execute receives a placeholder count equal to its batch. With a size of 0 or below, exactly one batch holds every id. The log sequence and texts stay the same, the database count equals the sum of the batch results, and ids still lacks the success pks afterwards.

@@ -4,7 +4,8 @@
  * SQL on the "gl" route. Its save and conversion methods return null or do nothing here;
  * DefaultVchPlugin overrides them with saves against the voucher entity. Voucher deletion tries
  * the platform "delete" operation first. For ids that operation did not remove, it then deletes
- * directly and clears the related business-voucher and tracker rows.
+ * directly and clears the related business-voucher and tracker rows, working through those ids in
+ * groups whose size subclasses can choose through getDeleteBatchSize.
  */
 package kd.fi.ai.mservice.builder.plugin;
 
@@ -53,6 +54,11 @@
 
     private static Log logger = LogFactory.getLog(AbstractVchPlugin.class);
 
+    /**
+     * 数据库兜底删除凭证时，每组语句最多携带的凭证id数量
+     */
+    private static final int DEFAULT_DELETE_BATCH_SIZE = 1000;
+
     @Override
     public void setVoucherId(String entity, String tableName, String entryTableName, List<IVoucher<?>> glVouchers, ISingleTaskContext taskContext, SingleTaskResult taskResult) {
         MainEntityType glMainEntityType = SourceBillHelper.getMainEntityType(entity);
@@ -205,6 +211,7 @@
 
     /**
      * 通过删除操作删除凭证，如果删除失败调用DeleteServiceHelper.delete
+     * 兜底删除按getDeleteBatchSize分组执行，避免单条语句参数过多
      */
     @Override
     public void deleteVoucher(String entity, Set<Object> ids, ISingleTaskContext taskContext) {
@@ -229,28 +236,77 @@
                 }
             }
             if (!ids.isEmpty()) {
-                size = DeleteServiceHelper.delete(entity, new QFilter("id", "in", ids).toArray());
-                TempVoucherService.deleteByIds(ids.toArray(new Long[0]));
+                // The remaining ids are split into groups of at most getDeleteBatchSize() ids; a
+                // non-positive size keeps them all in one group.
+                List<List<Object>> batches = splitIds(ids, getDeleteBatchSize());
+                size = 0;
+                for (List<Object> batch : batches) {
+                    size += DeleteServiceHelper.delete(entity, new QFilter("id", "in", batch).toArray());
+                    TempVoucherService.deleteByIds(batch.toArray(new Long[0]));
+                }
                 logger.info(String.format("通过数据库删除的记录有---%s---条", size));
-                // One placeholder list sized to the remaining ids is shared by the four statements
-                // below, each bound to the same id array.
-                String joinIds = QFilterBuilder.buildSQLParamHolder(ids.size());
                 logger.info("开始删除失败的业务凭证");
-                // Entry rows are deleted before their headers because the subquery finds entry
-                // fids through headers that must still exist.
-                DB.execute(DBRoute.of("gl"), "delete from t_ai_bizvoucherentry where fid in (select fid from t_ai_bizvoucher " +
-                        "where fglvoucherid in " + joinIds + ")", ids.toArray());
-                DB.execute(DBRoute.of("gl"), "delete from t_ai_bizvoucher where fglvoucherid in " + joinIds, ids.toArray());
+                for (List<Object> batch : batches) {
+                    deleteBizVoucherByGlVoucherIds(batch);
+                }
 
                 logger.info("开始删除失败的DAP关系");
-                // Tracker entries go before tracker headers for the same reason as the
-                // business-voucher rows above.
-                DB.execute(DBRoute.of("gl"), "delete from t_ai_daptrackerentry where fid in (select fid from t_ai_daptracker " +
-                        "where fvoucherid in " + joinIds + ")", ids.toArray());
-                DB.execute(DBRoute.of("gl"), "delete from t_ai_daptracker where fvoucherid in " + joinIds, ids.toArray());
+                for (List<Object> batch : batches) {
+                    deleteDapTrackerByVoucherIds(batch);
+                }
                 logger.info(String.format("总记录有---%s---条", ids.size()));
             }
         }
+    }
+
+    /**
+     * 数据库兜底删除凭证时每组的最大凭证id数量，小于等于0表示不分组
+     */
+    protected int getDeleteBatchSize() {
+        return DEFAULT_DELETE_BATCH_SIZE;
+    }
+
+    /**
+     * Splits ids, in iteration order, into lists of at most batchSize elements. A non-positive
+     * batchSize yields a single list holding every id.
+     */
+    private static List<List<Object>> splitIds(Set<Object> ids, int batchSize) {
+        int limit = batchSize > 0 ? batchSize : Integer.MAX_VALUE;
+        List<List<Object>> batches = new ArrayList<>();
+        List<Object> current = new ArrayList<>(Math.min(limit, ids.size()));
+        for (Object id : ids) {
+            current.add(id);
+            if (current.size() >= limit) {
+                batches.add(current);
+                current = new ArrayList<>(Math.min(limit, ids.size()));
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    private void deleteBizVoucherByGlVoucherIds(List<Object> glVoucherIds) {
+        // One placeholder list sized to this group is shared by both statements, each bound to the
+        // same id array.
+        String joinIds = QFilterBuilder.buildSQLParamHolder(glVoucherIds.size());
+        Object[] params = glVoucherIds.toArray();
+        // Entry rows are deleted before their headers because the subquery finds entry
+        // fids through headers that must still exist.
+        DB.execute(DBRoute.of("gl"), "delete from t_ai_bizvoucherentry where fid in (select fid from t_ai_bizvoucher " +
+                "where fglvoucherid in " + joinIds + ")", params);
+        DB.execute(DBRoute.of("gl"), "delete from t_ai_bizvoucher where fglvoucherid in " + joinIds, params);
+    }
+
+    private void deleteDapTrackerByVoucherIds(List<Object> voucherIds) {
+        String joinIds = QFilterBuilder.buildSQLParamHolder(voucherIds.size());
+        Object[] params = voucherIds.toArray();
+        // Tracker entries go before tracker headers for the same reason as the
+        // business-voucher rows.
+        DB.execute(DBRoute.of("gl"), "delete from t_ai_daptrackerentry where fid in (select fid from t_ai_daptracker " +
+                "where fvoucherid in " + joinIds + ")", params);
+        DB.execute(DBRoute.of("gl"), "delete from t_ai_daptracker where fvoucherid in " + joinIds, params);
     }
 
     @Override
